In the sharing preferences, someone who wants to switch an address from the block list to the allow list, or back, has only "Add email" and "Remove email" to work with. They must remove the address from one list and retype it in the other. If the other list turns out to be full, the address is already gone from the first.

Each list should offer a single action that moves the selected addresses to the other list. It must respect the existing 100-address limit, change nothing when there isn't room, never create duplicates, and be available only when both lists are loaded and something is selected.

Each of the two list sections builds a toolbar with exactly two items, one labelled "&Add email" and one labelled "&Remove email". Both start out disabled. Apart from the add action, which refuses an address the other list already holds, nothing in either toolbar knows about the other list, so changing your mind about an address means treating it as two unrelated jobs: select and remove here, then type and add there.

The retyping is tedious, but the ordering is what bothers me more. The add action begins with a size test, targetList.size() >= 100, and shows a warning before it even reads the text field. Somebody who has just removed an address from the block list and then finds the allow list full ends up with the address on neither list. A combined operation can test for room first and only then touch anything.

I want a third toolbar item in each section, "&Move to allow list" and "&Move to block list". The other option is to let the add action take an address over from the opposite list when somebody types it. That still requires typing, handles one address at a time, and turns an add into something that quietly changes a second table. A button that works on the selection says what it does and handles several rows in one go.

The size limit now matters in two places, and I do not want two copies of the number and its warning. I put both into checkRoomFor, which takes the number of addresses about to arrive. For a plain add that number is 1, and size + 1 <= 100 is true exactly when size >= 100 is false, so the add action accepts and refuses at the same sizes as before. The dialog title and message are carried over word for word.

Take an allow list with 100 entries and one row selected in the block list. With the present controls, Remove takes the row out of the block list, and the add that follows stops at the size test because 100 >= 100 holds. With the move, checkRoomFor computes 100 + 1, finds it above 100, shows the same warning and returns false before either list has been modified. The row stays in the block list and stays selected.

Now take an allow list with 98 entries and three selected block-list rows, one of which the allow list already contains. Only two addresses are really new, so the check is 98 + 2 <= 100 and it passes. All three rows leave the block list, the allow list ends at 100 entries, and the shared address still appears there once. Counting the whole selection would give 101 and refuse a move that fits, which is why I filter before I check.

An overlap like that should be rare, but the contents come from outside this panel and I would rather not assume the two lists are disjoint. Filtering against the target, plus distinct on what remains, covers both an address present on each side and one that is selected twice. Matching is by exact string through contains, so two spellings that differ only in case count as different addresses. I leave it that way, because a looser comparison just for moves would be surprising.

Enablement needs care. The existing bindEnabledState already checks the checkbox, a load test and a non-empty selection, and re-evaluates on every selection change. Its only remove-specific parts are the parameter name and the comment, so I generalise those and reuse it. For a move the load test has to cover both lists: a list that has not loaded may hold a status row instead of addresses, and adding to it would mix real data with that text.

The other place that sets button state is setControlsEnabled, where the remove buttons depend on the shared enabled value and the load flag alone and ignore the selection. I do not copy that for the new items. They need the shared enabled value, both load flags and a selected row in their own table, so they never light up with nothing to act on. I leave the remove buttons as they are, because changing them is a separate question.

Wiring order is a small trap. The block section is built before the allow section, so while the first toolbar is being created the allow-list viewer does not exist yet, and passing the field at that point would pass null. Creating each item in its own section and binding both in createContent, right after the two section calls, avoids that. It also puts the two directions next to each other, where a swapped argument is easy to spot. The scroller's minimum size is computed after this, so the extra items are part of that measurement.

After a move both viewers have to refresh, since both backing lists have changed. New entries go to the end of the target list, and with a long list the arrival could be scrolled out of view, so I also reveal the first moved address. I considered selecting the moved rows in the target table to make undoing a move quicker, but changing another table's selection seems more than a user asks for. Once the moved rows disappear from the source, its selection should become empty and the viewer should probably report that, which disables the button; even if it does not, the action returns early on an empty selection.

The move stays local, like the other edits in this panel. It changes the in-memory lists only, and I rely on the existing save step in onShow to notice the difference and send it. That step probably handles the two lists one after the other, so a failure between the two sends could leave the server halfway for a while. Doing a remove and an add by hand has the same exposure, so I do not try to solve it here.

The toolbars register the joined text of all their items through addItem, probably for searching the preferences. Because I create the new item before that call, its label becomes part of the joined text without further work. I give the item text only and no image, since I have no icon that I know fits a move, and reusing the add or remove one would mislead. The constructor keeps its signature, so the settings tree that creates this panel with a parent composite is unaffected.

Tests should pin down the boundaries: a target of 99 accepts one address and ends at 100, while a target of 100 refuses it and leaves both lists equal to what they were. A multi-row move with one overlap should remove every selected row from the source and leave no duplicate in the target. I would also check that a move is unavailable while either list is still loading, that it is unavailable with no selection, and that a plain add is still refused at 100 with the same warning.

@@ -117,6 +117,15 @@
 	private ToolItem addBlockButton;
 	private ToolItem removeBlockButton;
 	private ToolItem removeAllowButton;
+	/**
+	 * Moves the selected block-list rows to the allow list. It stays disabled until both lists are
+	 * loaded, because a move changes both of them.
+	 */
+	private ToolItem moveToAllowButton;
+	/**
+	 * The same move in the other direction, from the allow list to the block list.
+	 */
+	private ToolItem moveToBlockButton;
 
 	private Text blockEmailText;
 	private Text allowEmailText;
@@ -168,6 +177,11 @@
 		createEnableSection(contentPanel);
 		createBlockListSection(contentPanel);
 		createAllowListSection(contentPanel);
+		// A move works on both viewers, so it can only be bound once both sections exist.
+		bindMoveAction(moveToAllowButton, blockListViewer, blockListItems,
+				allowListViewer, allowListItems, contentPanel, "allow list");
+		bindMoveAction(moveToBlockButton, allowListViewer, allowListItems,
+				blockListViewer, blockListItems, contentPanel, "block list");
 
 		scroller.setContent(contentPanel);
 		scroller.setExpandHorizontal(true);
@@ -257,6 +271,10 @@
 		removeBlockButton.setText("&Remove email");
 		removeBlockButton.setImage(IconRegistry2.getIcon(GuiIcon.Remove));
 		removeBlockButton.setEnabled(false);
+		// Bound in createContent, because the allow-list viewer does not exist yet.
+		moveToAllowButton = new ToolItem(blockEmailToolBar, SWT.PUSH);
+		moveToAllowButton.setText("&Move to allow list");
+		moveToAllowButton.setEnabled(false);
 		addItem(() -> new Pair<>(Arrays.stream(blockEmailToolBar.getItems()).map(Item::getText).collect(Collectors.joining()), blockEmailToolBar));
 
 		Composite blockViewerComp = new Composite(blockListComp, SWT.NONE);
@@ -327,6 +345,10 @@
 		removeAllowButton.setText("&Remove email");
 		removeAllowButton.setImage(IconRegistry2.getIcon(GuiIcon.Remove));
 		removeAllowButton.setEnabled(false);
+		// Bound in createContent together with its block-list counterpart.
+		moveToBlockButton = new ToolItem(allowEmailToolBar, SWT.PUSH);
+		moveToBlockButton.setText("&Move to block list");
+		moveToBlockButton.setEnabled(false);
 		addItem(() -> new Pair<>(Arrays.stream(allowEmailToolBar.getItems()).map(Item::getText).collect(Collectors.joining()), allowEmailToolBar));
 
 		Composite tableComp = new Composite(spameExcludeListComp, SWT.NONE);
@@ -361,9 +383,7 @@
 			// Checks run in this order, and the first that fails shows a warning and leaves both
 			// the list and the field unchanged. The size cap comes first, so a list already
 			// holding 100 addresses rejects any input, even a blank one.
-			if (targetList.size() >= 100) {
-				MessageDialogs.showWarning(parent.getShell(), "Too many email addresses",
-						"Your " + targetName + " may only contain 100 email addresses. Consider using wildcards (*) instead.");
+			if (!checkRoomFor(1, targetList, parent, targetName)) {
 				return;
 			}
 			String email = emailText.getText().strip();
@@ -394,11 +414,53 @@
 		};
 	}
 
-	private void bindEnabledState(ToolItem removeButton, Supplier<Boolean> loadTest, FocusableTableViewer viewer) {
-		// Evaluated on every selection change. Removal needs the checkbox checked and enabled, the
-		// list loaded and at least one row selected.
-		viewer.addSelectionChangedListener(e -> removeButton.setEnabled(enableButton.getSelection() && enableButton.getEnabled()
+	/**
+	 * Tells whether count more addresses fit into the list. If they do not, it shows a warning and
+	 * returns false.
+	 */
+	private static boolean checkRoomFor(int count, List<String> targetList, Composite parent, String targetName) {
+		if (targetList.size() + count <= 100) {
+			return true;
+		}
+		MessageDialogs.showWarning(parent.getShell(), "Too many email addresses",
+				"Your " + targetName + " may only contain 100 email addresses. Consider using wildcards (*) instead.");
+		return false;
+	}
+
+	private void bindEnabledState(ToolItem button, Supplier<Boolean> loadTest, FocusableTableViewer viewer) {
+		// Evaluated on every selection change. Removing and moving both need the checkbox checked
+		// and enabled, the load test passed and at least one row selected.
+		viewer.addSelectionChangedListener(e -> button.setEnabled(enableButton.getSelection() && enableButton.getEnabled()
 				&& loadTest.get() && !viewer.getStructuredSelection().isEmpty()));
+	}
+
+	private void bindMoveAction(ToolItem moveButton, FocusableTableViewer sourceViewer, List<String> sourceList,
+	                            FocusableTableViewer targetViewer, List<String> targetList, Composite parent, String targetName) {
+		// A list that is not loaded may hold a placeholder row, so neither side may be touched
+		// before both fetches have succeeded.
+		bindEnabledState(moveButton, () -> blockListLoaded && allowListLoaded, sourceViewer);
+		moveButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			List<String> selectedEmails = sourceViewer.getStructuredSelection().toList();
+			if (selectedEmails.isEmpty()) {
+				return;
+			}
+			// Addresses the target already holds take up no extra room and are not added twice.
+			List<String> newEmails = selectedEmails.stream()
+					.filter(email -> !targetList.contains(email))
+					.distinct()
+					.collect(Collectors.toList());
+			// Checked before either list changes, so a refused move leaves both as they were.
+			if (!checkRoomFor(newEmails.size(), targetList, parent, targetName)) {
+				return;
+			}
+			// Like a removal, a move changes the lists in place only. They are sent in onShow.
+			sourceList.removeAll(selectedEmails);
+			targetList.addAll(newEmails);
+			sourceViewer.refresh();
+			targetViewer.refresh();
+			// New rows are appended, so they may be outside the visible part of the table.
+			targetViewer.reveal(selectedEmails.get(0));
+		}));
 	}
 
 	private static void bindRemoveAction(ToolItem removeButton, FocusableTableViewer viewer, List<String> list) {
@@ -653,6 +715,11 @@
 		addAllowButton.setEnabled(enabled && allowListLoaded);
 		removeAllowButton.setEnabled(enabled && allowListLoaded);
 
+		// A move changes both lists, so it needs both of them loaded as well as a row to move.
+		boolean canMove = enabled && blockListLoaded && allowListLoaded;
+		moveToAllowButton.setEnabled(canMove && !blockListViewer.getStructuredSelection().isEmpty());
+		moveToBlockButton.setEnabled(canMove && !allowListViewer.getStructuredSelection().isEmpty());
+
 		blockEmailText.setEnabled(enabled && blockListLoaded);
 		allowEmailText.setEnabled(enabled && allowListLoaded);
 
